getEventStream is hard to follow. It handles TIMED_OUT in a trailing else, reached only when a negated check for TIMED_OUT fails, and it relies on a Kotlin runtime helper for plain string comparison. It should read as one check per handled event, with a single fallback to the default. Behaviour, including for null names, must stay the same.

Today getEventStream branches on Intrinsics.areEqual(eventName, "TAP"). If that fails, it tests !Intrinsics.areEqual(eventName, "TIMED_OUT"), which returns the interface default. Only the final else builds the TIMED_OUT stream. The default case sits in the middle of the chain, and a negated condition guards the real TIMED_OUT handler. A reader has to invert the second test to see which names reach which branch. This is also the only place the class uses Intrinsics, a Kotlin runtime helper, to compare two Java strings.

I want each handled name tested positively, in order, with the default return at the end of the method. For the comparison I use the constant-first form, "TAP".equals(eventName) and "TIMED_OUT".equals(eventName). It is plain Java and, like Intrinsics.areEqual, it returns false for null. A switch on eventName would read well too, and getBindingAccessor already dispatches on strings. But a string switch throws on a null name, and this method currently tolerates null and sends it to the default. So I avoid the switch. Once both comparisons change, Intrinsics is unused and its import goes too.

The two stream bodies stay as they are. Both branches still end in a return, so the TAP branch needs no else: the TIMED_OUT check becomes a separate if, and the default return follows it. The Javadoc sentence that credits Intrinsics.areEqual with the null handling becomes false and must be reworded. It should now say that any other name, including null, falls back to the interface default.

Some example inputs, old and new:
- "TIMED_OUT": the old code fails the TAP test, finds the negated check false, and lands in the else with the MultiModeCallback-filtered stream. The new code reaches the same stream through the second positive check.
- null: the old code finds areEqual(null, "TAP") false and !areEqual(null, "TIMED_OUT") true, so it returns the default. The new code finds both equals calls false and reaches the same final return.
- "TAP" yields the TaggedMapper-filtered LoadSuccess in both versions.

A test should pin these three cases plus one unknown name.

@@ -51,7 +51,6 @@
 import java.util.List;
 
 import kotlin.reflect.KClass;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 import sdui.events.EventPayload2;
@@ -162,13 +161,12 @@
 
     /**
      * TAP and TIMED_OUT both filter the same tap subject of the button, each with its own
-     * predicate and metadata, so they are two views of one source. Any other name falls back to
-     * the interface default. Intrinsics.areEqual tolerates a null name, which then takes the
-     * default path. Each call builds a fresh filtered Observable.
+     * predicate and metadata, so they are two views of one source. Any other name, including
+     * null, falls back to the interface default. Each call builds a fresh filtered Observable.
      */
     @Override
     public BindResult<? extends EventPayload2<?>> getEventStream(String eventName) {
-        if (Intrinsics.areEqual(eventName, "TAP")) {
+        if ("TAP".equals(eventName)) {
             Observable tapSubject = this.timedButton.getTapSubject();
             final TaggedMapper mapper = new TaggedMapper(21);
             // The predicate runs per emission, and only items it accepts reach TAP subscribers.
@@ -177,9 +175,8 @@
             // For a handled name the result is always LoadSuccess, pairing the metadata object
             // with the filtered stream in one payload.
             return new BindResult.LoadSuccess<EventPayload2<?>>(new EventPayload2<>(metadata, filter));
-        } else if (!Intrinsics.areEqual(eventName, "TIMED_OUT")) {
-            return ComponentDrivenView.super.getEventStream(eventName);
-        } else {
+        }
+        if ("TIMED_OUT".equals(eventName)) {
             Observable tapSubject2 = this.timedButton.getTapSubject();
             final MappingFunction mapper2 = new MappingFunction(18);
             // The predicate differs from the TAP one, so TIMED_OUT subscribers see a different
@@ -188,6 +185,7 @@
             TimedButtonView$events$$inlined$toMetadata$default$2 metadata2 = new TimedButtonView$events$$inlined$toMetadata$default$2();
             return new BindResult.LoadSuccess<EventPayload2<?>>(new EventPayload2<>(metadata2, filter2));
         }
+        return ComponentDrivenView.super.getEventStream(eventName);
     }
 
     @Override
